The footer buttons on an order row decide what to do through two nested switches on bare status numbers. The same order lookup is repeated on nearly every line, and the "show logistics" code is written out twice. The header comment warns that these cases must match the labels the adapter puts on the buttons, yet that mapping is scattered through the click handling and hard to check. I want each button's action per order status declared once, in one readable place the adapter can also consult. Every tap must do exactly what it does today.

Today `onClick` reads the group index from the item tag and looks up the order status. It then branches on the view id. The row itself opens `OrderDetailActivity` through the fragment with request code 1. Each of the two footer buttons has its own inner `switch (state)`. For the red button, 1 pays, 3 shows the confirm dialog and 4 opens `SendLogActivity`. For the outline button, 1 shows the cancel dialog, 3 opens `SendLogActivity`, and 4, 5 and 10 each show the delete dialog in three separate, identical cases. Any other status falls through both inner switches and the tap does nothing.

Two separate concerns are tangled together in those inner switches. One is the decision: for this button and this status, which action applies. The other is how each action is carried out. Because they are interleaved, the decision can only be read by scanning case labels buried among intent building and dialog calls. The file's own header says these cases must stay in step with the labels `OrderAdapter.bindItemViewHolder` sets ("付款", "确认收货", "查看物流", "删除订单 "). There is no single spot to compare against, so keeping them in step is harder than it should be.

The action bodies are also duplicated. The logistics intent, with its `orderId` and `img` extras, appears once under red/4 and again under outline/3. Delete appears three times. A later change to how logistics opens would have to be made twice, and forgetting one copy would make the two buttons quietly disagree.

My plan is a small vocabulary of actions as an enum: `NONE`, `PAY`, `CONFIRM_RECEIPT`, `LOGISTICS`, `CANCEL` and `DELETE`. Two static lookups, `redActionFor(int state)` and `outlineActionFor(int state)`, state the table plainly: status in, action out, with `NONE` as the default. One private `perform(ButtonAction, int position)` carries out each action exactly once. `onClick` then becomes a thin dispatcher. The row still opens the detail screen inline, and each button calls `perform` with its looked-up action.

I considered keeping the nested switches and only pulling the logistics intent into a helper. That removes the duplication but leaves the status table scattered, and the table is the part the header comment warns about. I also considered putting the button labels next to the actions, so the adapter could read its text from here. The adapter's label for delete carries a trailing space, and I would rather not move or touch user-visible strings in a change meant to keep behaviour identical. The labels stay where they are for now.

The lookups are static and package-private on purpose. They depend only on the status number, not on any view or adapter state. `OrderAdapter` is in the same package, so it can later base its label and visibility choices on the same table, for example hiding `redLayout` when `redActionFor` gives `NONE`, instead of keeping a parallel switch. I am not changing the adapter here. Its current use of the holder's public fields and the two-argument constructor is unaffected, because no field, constructor or visibility changes.

The status numbers stay as literals inside the two lookups, with a doc comment naming what each does. I am not introducing named status constants. Apart from the short comments already here, the file gives no authoritative names for 5 and 10. Guessing names for them would add meaning the code does not establish. The lookups are now the one place those numbers appear, which is what matters.

Here is one example. With status 4 and a tap on the red button, the present code takes `case R.id.btn_red_order`, then `case 4`. It builds an intent to `SendLogActivity` with `orderId` and the first goods image, and starts it. Under the new lines, `redActionFor(4)` gives `LOGISTICS`, and `perform` builds the same intent with the same two extras and starts it through `adapter.fragment.startActivity`. The result is identical. Outline/3 now reaches that very same `LOGISTICS` branch instead of a copy of it.

A second example is status 5 with a tap on the red button. The present inner switch has no `case 5`, so nothing happens. Under the new lines, `redActionFor(5)` hits `default` and returns `NONE`. `perform` lands in its `default` branch and does nothing. The same tap on the outline button gives `DELETE` and shows the delete dialog with the order id, as `case 5` does now. A status such as 2 gives `NONE` for both buttons, which matches today's silent fall-through.

The pay path moves unchanged in meaning. `payOrder` still receives the order code, total count, `getSfPrice()` and the overseas flag. Right after that call, `PayManager.shippingAddress` is assigned from the order's user name, phone and address, in the same order as before. I keep the explanatory comments on payment, on cancel taking the order id rather than the row index, and on why `getOdList().get(0)` always finds an entry. Each moves to its single new home, so none is left describing code that no longer stands beside it.

The lookups for the status and the position stay at the top of `onClick`, before the view-id switch. A row tap still reads the status even though it doesn't use it, just as now. The local `Intent intent` in `onClick` is still needed for the detail branch, and `perform` declares its own for the logistics branch. All existing imports remain in use: `Intent`, both activities, `ShippingAddress` and `PayManager`.

The class header comment describes the old structure as picking an action from the status inside the tap handling. It needs rewording. The row opens detail directly, the buttons go through one table, and that table is what must match the adapter's labels. The comments that sat above each inner switch describe the table, so they become the doc comments of the two lookups.

For tests, the lookups are the natural target because they are pure functions of an int. A test should pin `redActionFor` to `PAY`, `CONFIRM_RECEIPT` and `LOGISTICS` for 1, 3 and 4, and to `NONE` for 2, 5 and 10. It should pin `outlineActionFor` to `CANCEL`, `LOGISTICS` and `DELETE` for 1, 3 and 4, to `DELETE` for 5 and 10, and to `NONE` for 2. Such a test would probably run on the plain JVM, since the lookups touch no views. It would also be the place to catch a future label change in the adapter that forgets the matching action here. Checking that `perform` reaches the right fragment call needs an instrumented or mocked fragment, and is worth a case each for `PAY` and `LOGISTICS`.

@@ -1,10 +1,11 @@
 /*
  * Goods row holder for OrderAdapter that also carries the order footer and routes taps on the row
  * and its two buttons. It finds its order through the group index that OrderAdapter stores as the
- * item tag. It then picks an action from the order status: open the detail screen, start payment,
- * confirm receipt, show logistics, cancel or delete. The status cases here match the labels
- * OrderAdapter.bindItemViewHolder puts on the same buttons, so a change to one needs the same
- * change to the other. Screens are started and dialogs shown through the adapter's
+ * item tag. A tap on the row opens the detail screen; a tap on a button looks up that button's
+ * action for the order status in one table (redActionFor and outlineActionFor) and then performs
+ * it: start payment, confirm receipt, show logistics, cancel or delete. The table matches the
+ * labels OrderAdapter.bindItemViewHolder puts on the same buttons, so a change to one needs the
+ * same change to the other. Screens are started and dialogs shown through the adapter's
  * OrderListFragment.
  */
 package com.veltalor.jw.app.adapter;
@@ -41,6 +42,49 @@
      * Holds the red action button; OrderAdapter hides it for statuses that have no red action.
      */
     public View redLayout;
+
+    /**
+     * What a footer button does when tapped; NONE for a status that gives the button no action.
+     */
+    enum ButtonAction {
+        NONE, PAY, CONFIRM_RECEIPT, LOGISTICS, CANCEL, DELETE
+    }
+
+    /**
+     * Red button: status 1 pays, 3 confirms receipt and 4 opens logistics; other statuses have no
+     * red action, matching the red layout hidden for them.
+     */
+    static ButtonAction redActionFor(int state) {
+        switch (state) {
+            case 1:
+                return ButtonAction.PAY;
+            case 3:
+                return ButtonAction.CONFIRM_RECEIPT;
+            case 4:
+                return ButtonAction.LOGISTICS;
+            default:
+                return ButtonAction.NONE;
+        }
+    }
+
+    /**
+     * Outline button: status 1 cancels, 3 shows logistics, and 4, 5 and 10 ask to delete,
+     * matching the outline button labels.
+     */
+    static ButtonAction outlineActionFor(int state) {
+        switch (state) {
+            case 1:
+                return ButtonAction.CANCEL;
+            case 3:
+                return ButtonAction.LOGISTICS;
+            case 4:
+            case 5:
+            case 10:
+                return ButtonAction.DELETE;
+            default:
+                return ButtonAction.NONE;
+        }
+    }
 
     public OrderItemHolder(OrderAdapter adapter, View view) {
         super(view);
@@ -85,66 +129,55 @@
                 break;
             //右下角的红色按钮
             case R.id.btn_red_order:
-                // Status 1 pays, 3 confirms receipt and 4 opens logistics; other statuses have no
-                // red action, matching the red layout hidden for them.
-                switch (state) {
-
-                    //付款
-                    case 1:
-                        // The order code, total count, paid price and overseas flag go to the
-                        // fragment's payOrder, and then the order's recipient name, phone and
-                        // address are stored in PayManager's static shippingAddress.
-                        adapter.fragment.payOrder(adapter.orders.get(position).getOrderCode(), adapter.orders.get(position).getTotalCount()
-                                , adapter.orders.get(position).getSfPrice(), adapter.orders.get(position).getIsOverseas());
-                        PayManager.shippingAddress = new ShippingAddress(adapter.orders.get(position).getUserName(),
-                                adapter.orders.get(position).getPhone(), adapter.orders.get(position).getAddress());
-                        break;
-
-                    //确认收货
-                    case 3:
-                        adapter.fragment.showConfirmDialog(adapter.orders.get(position).getId());
-                        break;
-                    //已完成
-                    case 4:
-                        intent = new Intent(adapter.fragment.getContext(), SendLogActivity.class);
-                        intent.putExtra("orderId", adapter.orders.get(position).getId());
-                        // get(0) always finds an entry, because this row was bound from a goods
-                        // line of the same order.
-                        intent.putExtra("img", adapter.orders.get(position).getOdList().get(0).getImg());
-                        adapter.fragment.startActivity(intent);
-                        break;
-                }
-
+                perform(redActionFor(state), position);
                 break;
             //左下角的边框按钮
             case R.id.btn_white_order:
-                // Status 1 cancels, 3 shows logistics, and 4, 5 and 10 ask to delete, matching the
-                // outline button labels.
-                switch (state) {
+                perform(outlineActionFor(state), position);
+                break;
+        }
+    }
 
-                    //取消订单
-                    case 1:
-                        // The fragment gets the order id, not the row index.
-                        adapter.fragment.showCancelDialog(adapter.orders.get(position).getId());
-                        break;
-                    //查看物流
-                    case 3:
-                        intent = new Intent(adapter.fragment.getContext(), SendLogActivity.class);
-                        intent.putExtra("orderId", adapter.orders.get(position).getId());
-                        intent.putExtra("img", adapter.orders.get(position).getOdList().get(0).getImg());
-                        adapter.fragment.startActivity(intent);
-                        break;
-                    //已完成、关闭
-                    case 4:
-                        adapter.fragment.showDeleteDialog(adapter.orders.get(position).getId());
-                        break;
-                    case 5:
-                        adapter.fragment.showDeleteDialog(adapter.orders.get(position).getId());
-                        break;
-                    case 10:
-                        adapter.fragment.showDeleteDialog(adapter.orders.get(position).getId());
-                        break;
-                }
+    /**
+     * Carries out a footer button's action for the order at the given group index; NONE does
+     * nothing, so a tap on a button the status gives no action is ignored.
+     */
+    private void perform(ButtonAction action, int position) {
+        Intent intent;
+        switch (action) {
+            //付款
+            case PAY:
+                // The order code, total count, paid price and overseas flag go to the
+                // fragment's payOrder, and then the order's recipient name, phone and
+                // address are stored in PayManager's static shippingAddress.
+                adapter.fragment.payOrder(adapter.orders.get(position).getOrderCode(), adapter.orders.get(position).getTotalCount()
+                        , adapter.orders.get(position).getSfPrice(), adapter.orders.get(position).getIsOverseas());
+                PayManager.shippingAddress = new ShippingAddress(adapter.orders.get(position).getUserName(),
+                        adapter.orders.get(position).getPhone(), adapter.orders.get(position).getAddress());
+                break;
+            //确认收货
+            case CONFIRM_RECEIPT:
+                adapter.fragment.showConfirmDialog(adapter.orders.get(position).getId());
+                break;
+            //查看物流
+            case LOGISTICS:
+                intent = new Intent(adapter.fragment.getContext(), SendLogActivity.class);
+                intent.putExtra("orderId", adapter.orders.get(position).getId());
+                // get(0) always finds an entry, because this row was bound from a goods
+                // line of the same order.
+                intent.putExtra("img", adapter.orders.get(position).getOdList().get(0).getImg());
+                adapter.fragment.startActivity(intent);
+                break;
+            //取消订单
+            case CANCEL:
+                // The fragment gets the order id, not the row index.
+                adapter.fragment.showCancelDialog(adapter.orders.get(position).getId());
+                break;
+            //删除订单
+            case DELETE:
+                adapter.fragment.showDeleteDialog(adapter.orders.get(position).getId());
+                break;
+            default:
                 break;
         }
     }
